Soft light gives unusable colors for two kinds of destination. Over a fully transparent destination the channels come out as NaN, when the source should simply show through. Over a dark destination, a light source can push a channel below zero, and the result jumps abruptly where the destination reaches a quarter of its alpha. We want finite channels, a smooth transition at that point, and light sources that never darken. Alpha and the other cases should stay as they are.

The blend function receives alpha-weighted values and divides the destination by da to get ratio. When da is 0 the weighted destination is 0 as well, so ratio is 0/0, which is NaN in float arithmetic. The comparisons use src, dst, sa and da rather than ratio, so a case is still selected normally and the NaN goes straight into the returned value. The final return of 1 does not catch it. Take sr 0.25, sa 1 and da 0: the darker case is selected and returns NaN, where a transparent backdrop ought to leave 0.25.

The second problem sits in the case for a lighter source over a destination of at most a quarter of da. Its polynomial ends in minus 3 times ratio. With src 1, sa 1, da 1 and dst 0.2 the polynomial is about 0.128 - 0.48 - 0.6 = -0.952, and the channel ends up near -0.752. A light source has turned a dark channel negative. At dst 0.25 the result is -1, while just above that point the square root case gives about 0.5.

The file itself settles which sign is right. At ratio 0.25 the cubic and quadratic terms sum to -0.5, and the neighbouring case has a lift of 0.5 - 0.25 = 0.25. The linear term therefore has to contribute 0.75, which means plus 3 times ratio. With that sign the slopes agree too, both being zero there, and the polynomial is never negative for ratios from 0 to 0.25. I take that as strong evidence of a sign slip rather than an intended shape. Clamping the output would hide the negative values but leave the jump, so I prefer to correct the curve.

For the transparent destination I use a ratio of 0 when da is 0. Every term that carries dst or da then vanishes, and each of the three cases reduces to src by its own formula. An early return of src would also work for ordinary input, but it would bypass the case selection and so change what a NaN source yields today, which is the final 1. Sources of 0.25 and 0.8 over da 0 now give 0.25 and 0.8.

The two lighter cases share everything except the lift, so I put the shared expression in one small helper and the dark quarter polynomial in another, with a comment on why it meets its neighbour. The shared arithmetic keeps its order, so the square root case returns what it does now. The darker case keeps its formula, and the alpha line is untouched. In the dark example the polynomial becomes about 0.248 and the channel about 0.448, close to the square root of 0.2.

Tests should pin both source halves over da 0, the value 0.5 at dst 0.25 with a white opaque source, and near-equal results just either side of that point. A sweep over dark destinations should confirm that no light source lowers an opaque channel. One darker case, such as 0.375 for source 0.25 over 0.5, guards the unchanged part. Any stored reference images that use soft light over dark areas will probably need refreshing, since those pixels deliberately become lighter.

@@ -1,7 +1,9 @@
 /*
  * Soft light blend on alpha-weighted colors. apply multiplies each channel by its alpha and runs
  * it through a three-case curve. The case is chosen by comparing twice the source to sa and four
- * times the destination to da. Alpha is set to the union sa + da - sa*da.
+ * times the destination to da. The two cases for a lighter source share one formula and differ only
+ * in their lift, which agrees where they meet. Over a fully transparent destination the curve gives
+ * the weighted source. Alpha is set to the union sa + da - sa*da.
  */
 package com.belvovio.editor.internal.rendering.composite;
 
@@ -30,15 +32,17 @@
         final AsyncFunc2<Float, Float, Float> softLight = new AsyncFunc2<Float, Float, Float>() {
             @Override
             public Float invoke(final Float src, final Float dst) {
-                final float ratio = dst / da;
+                // With da 0 the weighted destination is 0 too and there is no channel value to
+                // recover; a ratio of 0 then leaves just src in each of the three cases.
+                final float ratio = da == 0 ? 0f : dst / da;
                 // Darker half of the source; with src 0.25, sa 1, dst 0.5 and da 1 this gives
                 // 0.5*(1 - 0.5*0.5) = 0.375.
                 if (2 * src <= sa) {
                     return dst * (sa + (2 * src - sa) * (1 - ratio)) + src * (1 - da) + dst * (1 - sa);
                 } else if (2 * src > sa && 4 * dst <= da) {
-                    return da * (2 * src - sa) * (16 * ratio * ratio * ratio - 12 * ratio * ratio - 3 * ratio) + src - src * da + dst;
+                    return lighten(src, dst, sa, da, darkQuarterLift(ratio));
                 } else if (2 * src > sa && 4 * dst > da) {
-                    return da * (2 * src - sa) * ((float) MathHelper.pow(ratio, 0.5) - ratio) + src - src * da + dst;
+                    return lighten(src, dst, sa, da, (float) MathHelper.pow(ratio, 0.5) - ratio);
                 }
                 // Returned only when none of the three conditions holds.
                 return 1f;
@@ -49,4 +53,16 @@
         outB[0] = softLight.invoke(sb * sa, db * da);
         outA[0] = sa + da - sa * da;
     }
+
+    // Lighter half of the source: raises the destination by lift, scaled by how far the source
+    // lies above its midpoint, and adds the source where the destination does not cover.
+    private static float lighten(final float src, final float dst, final float sa, final float da, final float lift) {
+        return da * (2 * src - sa) * lift + src - src * da + dst;
+    }
+
+    // Lift for ratios up to 0.25. It is never negative there, and at 0.25 it equals
+    // sqrt(ratio) - ratio = 0.25, so the curve has no step between the two lighter cases.
+    private static float darkQuarterLift(final float ratio) {
+        return 16 * ratio * ratio * ratio - 12 * ratio * ratio + 3 * ratio;
+    }
 }
